The plan screen forgets the chosen tile whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user returns to a screen with no tile highlighted and the continue button back in its initial colour, and has to choose again. The chosen plan should still be selected after recreation, looking exactly as it did after the tap, while a first visit still starts with nothing chosen. Highlighting is also spelled out separately for each tile, so it should follow from the stored choice in one place. The selection values must stay as they are.

The choice on this screen lives in two places at once: the `selectTime` field and the backgrounds of five tiles plus the continue button. Both are written only inside the click handler. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so when Android builds a new instance of the activity the field starts out null and the freshly inflated layout shows whatever it declares. The user's pick is gone.

The framework does not rescue us here. Views with ids save some state of their own, such as text in an editable field, but a background set with `setBackgroundResource` is not part of that. The highlight is therefore lost even though each tile has an id, and a private string in the activity is certainly never saved for us. The activity has to save the choice itself and repaint the tiles from it.

Repainting is where the present shape gets in the way. Each of the five cases sets all five tile backgrounds, writes `selectTime` and recolours `contiuneBtn`. That is seven statements per tile, and the only differences are which tile gets `select_sp_bg` and which string is stored. If I add restoring on top of that, I either write a sixth variant of the same block or fake a click on the right tile. Neither is something I want to maintain.

So the central step is to make the appearance a function of the stored choice. `selectPlan` takes the string, stores it in `selectTime`, asks `markTile` to paint each of the five tiles, and recolours the button. `markTile` compares the tile's own string with `selectTime` and picks `select_sp_bg` or `normal_sp_bg`. A tap and a restore then go through the same path and cannot drift apart.

For that comparison each tile needs its string available outside the click handler, so the five literals become constants: `TIME_GOLD`, `TIME_DIAMOND`, `TIME_GRAIL`, `TIME_CROWN` and `TIME_TREASURE`. All five values are distinct, which matters, because two tiles sharing a string would both light up. With distinct values exactly one tile is highlighted for any of the known choices, which is what the long cases achieve today by listing every background.

The crown value, `values-1920x1080`, looks out of place beside `1`, `3`, `6` and `max`. It reads more like a resource folder name than a duration. I carry it over unchanged, because nothing in this code says what it ought to be and guessing would mix a behaviour decision into a change about keeping the selection. It does no harm to the comparison, which only needs the value to be unique. Giving it a name at least makes the oddity easier to find later.

What to save is a small decision of its own. The id of the chosen view would work, but resource ids are generated numbers, and I would then need a second mapping from id back to the string. Saving `selectTime` directly means the bundle holds the very value the screen is about, and `selectPlan` accepts it as it is. The key is a private constant, `STATE_SELECT_TIME`, used once for writing and once for reading.

For reading it back I use `onCreate`, straight after `initView`. The order is essential: `selectPlan` touches the tiles and `contiuneBtn`, and those fields have to be bound before it runs. `onRestoreInstanceState` would be the other natural hook, and it is only called when there is state to restore, but it runs after `onStart` and would split the setup over two callbacks. Keeping it in `onCreate` puts the right look in place before the first frame.

Take a user who taps the diamond tile and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Under the present lines the tap sets `selectTime` to `"3"`, puts `diamondRell` on `select_sp_bg` and the button on `color_004A93`. The new instance then has `selectTime` null and only the backgrounds from the layout. Under the new lines `onSaveInstanceState` writes `"3"`, `onCreate` reads it, and `selectPlan("3")` gives `diamondRell` the selected background, the other four the normal one, and the button its colour again.

Now take a user who rotates before choosing anything. `selectTime` is null, so a null string goes into the bundle, which `putString` allows, and `getString` hands null back. The null check then skips `selectPlan`, so no tile is repainted and the button keeps its layout background, just as on a first visit. On a true first visit `savedInstanceState` itself is null, which the outer check covers. That matters because an unconditional call would colour the continue button as if a plan had been picked.

Ordinary tapping gives the same result as before. Tapping gold and then diamond first stores `"1"` and highlights `goldRell`, then stores `"3"`, at which point `markTile` returns gold to `normal_sp_bg` and gives diamond `select_sp_bg`. The button receives the same colour both times. Tapping the tile that is already selected simply paints the same picture again, as it does now. The comment beside the continue case says that `selectTime` is not read there, and that stays true.

One corner is a saved string that matches none of the five constants. `markTile` would then put every tile on the normal background while the button still takes its chosen colour. Only this class writes the key, and it writes only what a tile tap stored or null, so I do not see a way to reach that in practice. I prefer not to add a validation branch for it. `markTile` calls `equals` on the tile's constant, so it would not fail even if the field were null.

A few comments have to move with the behaviour. The field comment says `selectTime` is null until a tile is clicked, which stops being true for a recreated activity, so it needs to mention restoring as well. The remarks about every case setting all five backgrounds belong with `selectPlan` now, since that is where the rule lives. The header description gains a sentence about the saved choice.

A test should pin down the round trip: tap each of the five tiles in turn, recreate the activity, and check that the same tile carries the selected background, the other four the normal one, and the button its chosen colour. A second case should recreate without any tap and check that nothing looks selected. A third should recreate twice in a row, which shows that a restored choice is saved again and not only a tapped one. The crown tile deserves to be in that set explicitly, given its unusual string.

@@ -4,7 +4,8 @@
  * click listener for all seven controls. onClick then routes by view id. The back control closes
  * the screen through AppManager. Each tile highlights itself, resets the other four, stores a
  * selection string in selectTime and recolors the continue button. The continue button shows a
- * toast.
+ * toast. The chosen tile is saved with the instance state and shown again when the activity is
+ * recreated.
  */
 package com.fenleren.batmessage.activity;
 
@@ -23,6 +24,21 @@
 
 public class ActivateSuperPowerActivity extends MvpActivity implements View.OnClickListener {
 
+    /**
+     * Key under which selectTime is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TIME = "select_time";
+
+    /**
+     * Selection strings, one per tile. They must differ from each other, because the highlighted
+     * tile is found by comparing them with selectTime.
+     */
+    private static final String TIME_GOLD = "1";
+    private static final String TIME_DIAMOND = "3";
+    private static final String TIME_GRAIL = "6";
+    private static final String TIME_CROWN = "values-1920x1080";
+    private static final String TIME_TREASURE = "max";
+
 
     /**
      * Bound to R.id.ctbutton, the same view that contiuneBtn holds, so both fields point to one
@@ -49,8 +65,9 @@
     private TextView crownSaveTv;
     private TextView treasureSaveTv;
     /**
-     * Null until a tile is clicked; after that it holds the string set by the most recently
-     * clicked tile, and a new click overwrites it.
+     * Null until a tile is clicked or an earlier choice is restored; after that it holds the
+     * string of the selected tile, and a new click overwrites it. Set it through selectPlan so
+     * that the tiles always match it.
      */
     private String selectTime; // the duration of selected time.
     private Button contiuneBtn;
@@ -65,6 +82,24 @@
         setContentView(R.layout.activity_activate_super_power);
 
         initView();
+
+        // Needs the views bound by initView. Without an earlier choice the layout stays untouched.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            if (savedTime != null) {
+                selectPlan(savedTime);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen plan for the next instance of this activity. The value is null when no tile
+     * has been chosen yet, and onCreate then restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, selectTime);
     }
 
     /**
@@ -110,6 +145,31 @@
     }
 
     /**
+     * Stores the chosen plan and redraws the screen to match it. Both a click and a restored
+     * choice come through here. All five tiles are painted each time, so exactly one tile looks
+     * selected whatever was chosen before.
+     */
+    private void selectPlan(String time) {
+        selectTime = time;
+        markTile(goldRell, TIME_GOLD);
+        markTile(diamondRell, TIME_DIAMOND);
+        markTile(grailRell, TIME_GRAIL);
+        markTile(crownRell, TIME_CROWN);
+        markTile(treasureRell, TIME_TREASURE);
+        // Until a plan is chosen the button keeps its layout background; every plan sets the same
+        // color, so later choices leave it as it is.
+        contiuneBtn.setBackgroundResource(R.color.color_004A93);
+    }
+
+    /**
+     * Highlights the tile if its selection string is the current one, otherwise resets it.
+     */
+    private void markTile(RelativeLayout tile, String tileTime) {
+        boolean selected = tileTime.equals(selectTime);
+        tile.setBackgroundResource(selected ? R.drawable.select_sp_bg : R.drawable.normal_sp_bg);
+    }
+
+    /**
      * Routes a click by the id of the clicked view; an id not listed in the switch falls through
      * with no effect.
      */
@@ -120,54 +180,19 @@
                 AppManager.getAppManager().simpleFinishActivity(ActivateSuperPowerActivity.this);
                 break;
             case R.id.gold_rll:
-                // Each tile case sets all five backgrounds, not just its own, so exactly one tile
-                // looks selected whatever was chosen before. For example, clicking gold and then
-                // diamond leaves diamond on select_sp_bg and puts gold back on normal_sp_bg.
-                goldRell.setBackgroundResource(R.drawable.select_sp_bg);
-                diamondRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                grailRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                crownRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                treasureRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                selectTime = "1";
-                // Until a tile is chosen the button keeps its layout background; every tile sets
-                // the same color, so later choices leave it as it is.
-                contiuneBtn.setBackgroundResource(R.color.color_004A93);
+                selectPlan(TIME_GOLD);
                 break;
             case R.id.diamond_rll:
-                goldRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                diamondRell.setBackgroundResource(R.drawable.select_sp_bg);
-                grailRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                crownRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                treasureRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                selectTime = "3";
-                contiuneBtn.setBackgroundResource(R.color.color_004A93);
+                selectPlan(TIME_DIAMOND);
                 break;
             case R.id.grail_rll:
-                goldRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                diamondRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                grailRell.setBackgroundResource(R.drawable.select_sp_bg);
-                crownRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                treasureRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                selectTime = "6";
-                contiuneBtn.setBackgroundResource(R.color.color_004A93);
+                selectPlan(TIME_GRAIL);
                 break;
             case R.id.crown_rll:
-                goldRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                diamondRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                grailRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                crownRell.setBackgroundResource(R.drawable.select_sp_bg);
-                treasureRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                selectTime = "values-1920x1080";
-                contiuneBtn.setBackgroundResource(R.color.color_004A93);
+                selectPlan(TIME_CROWN);
                 break;
             case R.id.treasure_rll:
-                goldRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                diamondRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                grailRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                crownRell.setBackgroundResource(R.drawable.normal_sp_bg);
-                treasureRell.setBackgroundResource(R.drawable.select_sp_bg);
-                selectTime = "max";
-                contiuneBtn.setBackgroundResource(R.color.color_004A93);
+                selectPlan(TIME_TREASURE);
                 break;
             // Shows the string resource as a toast whether or not a tile has been chosen;
             // selectTime is not read here.
